calculateInSampleSize can return sample sizes that make no sense when a requested side is unusable. If both requested sides are 0, every ratio divides by zero and the result becomes Integer.MAX_VALUE, so the bitmap is decoded to a sliver. A negative side, such as a layout constant passed by mistake, makes the result negative. On xhdpi, a side much smaller than its request rounds its ratio down to 0. Both overloads should always return at least 1. A requested side of zero or less should simply set no limit, so the image is never squashed because of a meaningless request.

Both calculateInSampleSize overloads end the same way. They compare the decoded height and width against a target, and if either side exceeds it they compute Math.round((float) height / (float) target) for each side and keep the smaller one. The Context overload has two such blocks, one on the non-xhdpi path against the doubled new_height and new_width, and one on the xhdpi path against reqHeight and reqWidth directly. The five-int overload has a third against its own new_height and new_width. None of the three checks the target it divides by, and none bounds the result.

The first failure is a zero target. A float division by zero gives positive infinity, and Math.round of infinity is Integer.MAX_VALUE. If only one side is zero, the smaller-of-two choice hides it, because the finite ratio wins. If both are zero, nothing hides it. Take a 400 by 300 image with a 0 by 0 request on xhdpi. Height 300 is greater than 0, so the block runs, both ratios are Integer.MAX_VALUE, and that is the return value. The non-xhdpi path does the same. Its shrink loop never runs because 0 times 2 exceeds nothing, the doubled sides stay 0, and the same division follows. A zero request is easy to produce, for instance from a view that has not been measured yet.

The second failure is a negative target. With reqWidth -1 and reqHeight 200 against an image 500 high and 1000 wide on xhdpi, the height ratio is round(2.5) = 3. The width ratio is round(-1000) = -1000. The smaller of the two is -1000, and that is what comes back. BitmapFactory happens to treat such a value like 1, so the image is decoded at full size and the valid height request is thrown away.

The third failure is specific to the xhdpi path. On the non-xhdpi path the shrink loop guarantees that the doubled targets end up no larger than the image, so both ratios are at least 1. The xhdpi path uses the request unchanged. An image 1000 high and 60 wide against 200 by 200 enters the block because the height exceeds 200. The height ratio is 5, but the width ratio is round(0.3) = 0, and 0 is returned. That is not a sample size at all.

The five-int overload reaches the same division through its own inputs. With a fudge_factor of 0, both new_width and new_height become 0. The while loop is skipped because anything times a zero new_fudge is 0. After the final multiplication both targets are 0, and the result is Integer.MAX_VALUE again. A negative fudge_factor is applied twice, so both targets come out positive after the last multiplication and the ratio is the same as for its absolute value. In portrait, a screenHeight under 5 makes the integer division screenHeight / 5 give 0 for one side. That case already survives because the other side wins, but it should survive by rule, not by accident.

I want one meaning for every case. A target side of zero or less sets no limit. If no side sets a limit, or the image fits on every limited side, the result is 1. Otherwise each limited side gives its rounded ratio, the smaller is taken, and the result is never below 1. This keeps the existing behaviour whenever both targets are positive. The old entry test, height > target || width > target, is the exact negation of "fits on both sides", and the min-of-ratios choice is unchanged. Only the floor at 1 is new there. In the one-zero-side case it matches what the smaller-of-two choice already produced, apart from the same floor.

Because the same logic has to run in three places, I am putting it in one private static helper that takes the decoded height and width and the two target sides as doubles. The xhdpi path passes ints, which widen without trouble. I considered patching each block with its own zero checks. That would mean three copies of the same guard and three chances to get the edge rules slightly different, and the blocks are already near-identical.

For the Context overload I also want an early return when both reqWidth and reqHeight are zero or less. The return comes after the maxSizeDimension cap, so a cap can still turn such a request into a square first. If neither side is limited, there is nothing to shrink towards, and skipping the non-xhdpi loop and its logging avoids pointless work. The helper would give 1 anyway, so this does not change the result, only the work done.

The non-xhdpi shrink loop needs no code change for a single unlimited side. A zero or negative side times 2 is never greater than the image, so that side never keeps the loop going. Shrinking by one percent keeps a negative value negative, and the helper then ignores it. I am extending the loop's comment to say so, because its claim that the loop ends when both doubled sides fit reads oddly once a side can be unlimited.

Returning 1 when nothing is limited follows from how this overload already treats maxSizeDimension, where zero means no cap. The Integer.MAX_VALUE result is plainly wrong, since it gives a bitmap of a pixel or so. A full-size decode is what the caller implicitly asked for by giving no usable size. It does use more memory, but the images here are bundled drawables, so that is a reasonable default.

The five-int overload needs only its ratio block replaced with the helper call and its Javadoc extended. The Javadoc should say that a target side of zero or less sets no limit, using a fudge_factor of 0 and a screen side under 5 pixels as examples. It should also say that the result is 1 when no side is limited and is never below 1. The while loop before it is unaffected. Its terminating behaviour with zero or negative values stays as it is, because the one-percent shrink only moves values towards zero.

The comment above the non-xhdpi ratio block keeps its worked example of 1000 by 500 against 200 by 200 giving 3, which the test suite asserts. I am adding that the result never drops below 1. The xhdpi comment gets a sentence saying that a side much smaller than its request cannot pull the result under 1. The 1000 by 500 case is untouched by the new code: 3 before and 3 after. The square cases the tests check with 320 by 470 also still give 1.

Under the new rules, the 0 by 0 request on a 400 by 300 image returns 1 instead of Integer.MAX_VALUE. The -1 by 200 request on a 500 high, 1000 wide image returns 3, from the height alone, instead of -1000. The 1000 high, 60 wide image against 200 by 200 on xhdpi returns 1 instead of 0. A five-int call with fudge_factor 0 returns 1 instead of Integer.MAX_VALUE.

Tests should cover the following. A zero request on both sides returns 1. A negative side is ignored, and the other side decides. On xhdpi, a thin image against a square request returns 1 rather than 0. A zero fudge_factor in the five-int overload returns 1. The existing 1000 by 500 expectation of 3 should stay as a guard that positive requests behave exactly as before.

@@ -261,6 +261,12 @@
 			reqHeight = maxSizeDimension;
 		}
 
+		// A side requested as zero or less sets no limit on the sample size. With neither side
+		// limited there is nothing to scale towards, so the image is decoded at full size.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+
 		new_height = reqHeight;
 		new_width = reqWidth;
 
@@ -275,6 +281,7 @@
 			// Each pass multiplies both sides by 0.99. The loop ends only when both doubled sides
 			// are within the decoded width and height. For example, a 300x300 request on a 400x300
 			// image takes about 69 passes to reach roughly 149.9, which doubles to about 299.8.
+			// A side requested as zero or less never fails the test, so it never holds the loop.
 			while (new_width * dynamic_fudge > width
 					|| new_height * dynamic_fudge > height) {
 
@@ -299,38 +306,14 @@
 			// Rounding both ratios and taking the smaller keeps the bitmap at least about the
 			// target size on the tighter side. For example, 1000x500 against 200x200 gives a
 			// height ratio of 2.5, which rounds to 3, and a width ratio of 5, so the result is 3.
-			// The result stays 1 when the image already fits.
-			if (height > new_height || width > new_width) {
-
-				// Calculate ratios of height and width to requested height and
-				// width
-				final int heightRatio = Math.round((float) height
-						/ (float) new_height);
-				final int widthRatio = Math.round((float) width
-						/ (float) new_width);
-
-				// Choose the smallest ratio as inSampleSize value.
-				inSampleSize = heightRatio < widthRatio ? heightRatio
-						: widthRatio;
-			}
+			// The result stays 1 when the image already fits, and never drops below 1.
+			inSampleSize = sampleSizeFor(height, width, new_height, new_width);
 			Log.d("Optimize for speed", "insampleSize before " + inSampleSize);
 
 		} else {
-			// screen is xhdpi, the requested size is used as is.
-
-			if (height > reqHeight || width > reqWidth) {
-
-				// Calculate ratios of height and width to requested height and
-				// width
-				final int heightRatio = Math.round((float) height
-						/ (float) reqHeight);
-				final int widthRatio = Math.round((float) width
-						/ (float) reqWidth);
-
-				// Choose the smallest ratio as inSampleSize value.
-				inSampleSize = heightRatio < widthRatio ? heightRatio
-						: widthRatio;
-			}
+			// screen is xhdpi, the requested size is used as is. A side much smaller than its
+			// request, such as a 60 pixel width against 200, cannot pull the result below 1.
+			inSampleSize = sampleSizeFor(height, width, reqHeight, reqWidth);
 		}
 
 		return inSampleSize;
@@ -386,7 +369,9 @@
 	/**
 	 * Builds the target from the screen size. In portrait, the height is a fifth of screenHeight;
 	 * otherwise the width is a fifth of screenWidth. The other side is screenWidth*screenHeight
-	 * divided by the image's height or width.
+	 * divided by the image's height or width. A target side that comes out as zero or less, for
+	 * example from a fudge_factor of 0 or a screen side under 5 pixels, sets no limit; with no
+	 * limited side the result is 1. The result is never below 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int orientation, int screenWidth, int screenHeight, int fudge_factor) {
@@ -440,19 +425,42 @@
 		new_height = new_height * new_fudge;
 		new_width = new_width * new_fudge;
 
-		if (height > new_height || width > new_width) {
-
-			// Calculate ratios of height and width to requested height and
-			// width
+		inSampleSize = sampleSizeFor(height, width, new_height, new_width);
+
+		return inSampleSize;
+	}
+
+	// Turns an image size and a target size into a sample size. A target side of zero or less
+	// sets no limit. The result is 1 when no side is limited or the image already fits on every
+	// limited side; otherwise each limited side gives its rounded ratio, the smaller one is
+	// taken, and the result never drops below 1.
+	private static int sampleSizeFor(int height, int width,
+			double targetHeight, double targetWidth) {
+		final boolean heightLimited = targetHeight > 0;
+		final boolean widthLimited = targetWidth > 0;
+
+		if ((!heightLimited || height <= targetHeight)
+				&& (!widthLimited || width <= targetWidth)) {
+			return 1;
+		}
+
+		int inSampleSize = Integer.MAX_VALUE;
+
+		// Calculate ratios of height and width to the target height and width, and
+		// choose the smallest ratio as inSampleSize value.
+		if (heightLimited) {
 			final int heightRatio = Math.round((float) height
-					/ (float) new_height);
-			final int widthRatio = Math.round((float) width / (float) new_width);
-
-			// Choose the smallest ratio as inSampleSize value.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-		}
-
-		return inSampleSize;
+					/ (float) targetHeight);
+			inSampleSize = Math.min(inSampleSize, heightRatio);
+		}
+		if (widthLimited) {
+			final int widthRatio = Math.round((float) width
+					/ (float) targetWidth);
+			inSampleSize = Math.min(inSampleSize, widthRatio);
+		}
+
+		// A side much smaller than its target rounds to 0, which is no sample size.
+		return Math.max(1, inSampleSize);
 	}
 
 }
